The session-ended test only covers a refused refresh, so an app that logged out whenever its access token ran out would satisfy it too. Also cover the ordinary case: when the backend still accepts the refresh, the user must stay signed in and not be sent to the landing.

The present case ends with two outcomes: the current destination becomes `R.id.landingFragment`, and `authPrefs.isTheUserLogin` is false. Both follow from a push-token registration made after the access token has run out and the refresh tokens are withdrawn. Nothing separates the two conditions. If the app skipped the refresh and logged out on any expired access token, it would reach the same landing and the same false flag, and the case would still pass.

The missing half is the same journey with the refresh tokens left in place. I keep the sign-in, the remote config value, the wait for expiry and the `onNewToken` trigger, and only leave out the withdrawal. That makes the backend's answer to the refresh the one difference between the two cases. Adding assertions to the existing case would not work, because it ends logged out by design.

The success condition needs care. Waiting for `ngpAccessToken` to differ from the old token would be weak, since a logout probably clears it and an empty value also differs. I instead wait until the backend's `jwt.verify` accepts whatever token is stored. The first wait has already established that the old token verifies as null, so a non-null result means a newer, valid token has been stored. With a lifetime of 20 s, the new token should still be valid when that check runs. I expect the refreshed token to land in `ngpAccessToken`, as the one from sign-in does, but that has to be confirmed by running the case.

Take an app that logs out on every expiry: today's assertions see the landing and a false flag, and pass. In the new case that app fails, because `isTheUserLogin` must be true and the destination must not be the landing. An app that refreshes properly satisfies both cases. The cost is a second wait for a token to expire, about 20 s. The class comment describes only the refused refresh, so it has to mention the accepted one as well.

@@ -25,6 +25,9 @@
  * runs out (the backend issues them for 20 s here). The next call the app makes, the push-token registration
  * Firebase sets off with a new token (chat on), is refused; the refresh is refused too, and the app logs out and
  * returns to the landing, where sign-in starts (as the other logout paths do).
+ *
+ * With the refresh tokens left in place the same call gets a new access token instead, and the user stays
+ * signed in: it is the refused refresh that logs out, not the access token running out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionEndedLauncherTest {
@@ -55,4 +58,20 @@
         assertTrue(waitUntil { activity.currentDestinationId == R.id.landingFragment })
         assertFalse(authPrefs.isTheUserLogin)
     }
+
+    @Test
+    fun anAcceptedRefreshKeepsTheUserSignedIn() {
+        val activity = signInFromLauncher(compose, backend, "91230124")
+        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("iam_config" to """{"isEnabled":true}""")); activate() }
+        val authPrefs = GlobalContext.get().get<AuthPrefs>()
+        assertTrue(authPrefs.isTheUserLogin)
+
+        val token = authPrefs.ngpAccessToken.orEmpty()
+        assertTrue(waitUntil(40_000) { backend.state.jwt.verify(token, Instant.now().epochSecond) == null })
+
+        Robolectric.setupService(ComfortMessagingService::class.java).onNewToken("fcm-token-124")
+        assertTrue(waitUntil { backend.state.jwt.verify(authPrefs.ngpAccessToken.orEmpty(), Instant.now().epochSecond) != null })
+        assertTrue(authPrefs.isTheUserLogin)
+        assertFalse(activity.currentDestinationId == R.id.landingFragment)
+    }
 }
